The brazil-package-cache cacher repeats the same request-building block four times and the same "result must be an existing file" check twice. The copies have already drifted: some failure messages differ, and only one request leaves out s3url. Error paths depend on a helper that "always throws" but whose return type hides this, so one method needs a comment to explain why a null cannot escape. Please restructure the request and reply handling so each operation states only what differs. Requests on the wire, the results returned, exception messages and causes, and the warning for an older process must all stay exactly as they are.

Every operation in this class follows the same shape. It builds a JSONObject of params with packageName, packageVersion and platform. Where needed it adds a flavor and a components array, and, except in isPackageCached, it adds s3url when one was configured. It wraps the params in a one-element array under BPC_PARAMS, sets BPC_METHOD, and turns any JSONException into a TrailsException. cacheComponents, cacheConfig, getPackageComponents and isPackageCached each carry their own copy of that block, roughly fifteen lines each. cacheComponents and cacheConfig then share a second pattern: read result as a string, make a File from it, and throw a prefixed message if it does not exist.

Because these are copies, the real differences between operations are buried. cacheConfig sends no flavor and no components. getPackageComponents sends a flavor but no components. arePackageComponentsCached is the only request that never sends s3url, which the constructor's javadoc documents. Two failure messages are in use: "Failed to create brazil-package-cache request" and "Failed to create list of components to cache". The second is reused in places that have nothing to do with a component list. I am not going to change any of that, because callers and tests may rely on the texts. But someone reading the code should be able to see these differences directly, not find them by comparing blocks.

The second weakness is translateCacheException. It is declared void and documented as always throwing. The compiler cannot know that. getPackageComponents initialises components to null and carries a comment saying the null can never reach filterNonCacheableComponents. isPackageCached needs a mutable cached flag and a nested try inside a catch. If translateCacheException instead returns the TrailsException it builds, every call site becomes "throw translateCacheException(...)". Definite assignment then proves there is no null path, and the explanatory comments can go. It is private, so its signature is free to change.

I considered a small builder object or a map of optional params. Both are heavier than this file needs. One private createRequest method does the job. It takes the method name, the release, the platform, the flavor type string (null to omit), the components array (null to omit), a flag for whether s3url may be included, and the failure message to use. It keeps the original put order: components, packageName, packageVersion, platform, flavor, s3url. The built JSON is therefore the same as what each copy builds today.

I deliberately pass the flavor as the String from flavorType.getType(), evaluated at the call site, and not as a nullable BrazilFlavorType. Otherwise a caller passing a null flavor to cachePackage or getPackageComponentNames would stop getting the NullPointerException it gets today and would quietly send a flavorless request instead. With the string resolved at the call site, a null flavorType still fails in the same way. Only cacheConfig passes a literal null, and it never had a flavor to begin with.

The includeS3url flag exists only because arePackageComponentsCached must keep omitting s3url. I could have let that request include it, but that would change what the process receives. That is a protocol change the task rules out, so the flag stays explicit and isPackageCached passes false.

The file check becomes requireResultFile(response, prefix). It reads result once, throws the translated exception if that fails, and throws a TrailsException made of prefix plus path if the file is missing. The original read getString("result") a second time to build the message. That gives the same string, so the message text is unchanged. cacheComponents passes "Failed to cache components: " and cacheConfig passes "Failed to cache Config file: ".

In isPackageCached the fallback for older processes becomes a small predicate, reportsMissingMethod. It returns true only when the reply has an error string containing "InvalidInput:", and false when there is no readable error or it says something else. In the true case the method logs the same warning and returns false. In every other case it throws translateCacheException(response, exception) with the original JSONException.

That matches both old branches. Before, when reading error failed, translateCacheException was called. It tried error again, failed, and threw "Failed to read result from brazil-package-cache" with the first exception as cause. When the error was readable but unrelated, it threw the error text with that same cause. The new path produces both outcomes. The success branch returns "1".equals(...) directly, so the cached local goes away.

cacheComponent builds its one-name array with the put that filterNonCacheableComponents already uses for appending. That overload declares no JSONException, so its try block, whose message could never fire for a single String, can go. getPackageComponents keeps its response.getJSONArray("result") read and its filtering.

Here is one example. Take cacheConfig for a release named Foo at version 1.0, on a platform whose type is RHEL5_64, with s3url null. Both now and afterwards the request has method PackageCache.cachePackageConfig and params holding one object with packageName Foo, packageVersion 1.0 and platform RHEL5_64, and nothing else. If the reply is {"result":"/tmp/x"} and /tmp/x is missing, both versions throw "Failed to cache Config file: /tmp/x".

Here is a second example. getPackageComponents receives {"error":"boom"}. Today getJSONArray fails, translateCacheException reads "boom" and throws TrailsException("boom") with the JSONException as cause. Afterwards the same exception is built and thrown at the call site.

For isPackageCached with a reply of {"error":"InvalidInput: unknown method"}, both versions warn and return false. With {"result":"0"}, both return false without warning. With {"foo":1}, both throw the generic "Failed to read result from brazil-package-cache".

Edge cases I am keeping intact. getPackageComponents is still called before the arePackageComponentsCached request is built, so its round trip and any exception it throws happen in the same order. cachePackage still makes two round trips. The TrailsException for an unparseable reply is still raised in callBPC, before any of these helpers run.

The file header says translateCacheException "rethrows" the error text. I will change it to say the helper builds the exception that callers throw. I will also move the comments about s3url and the "1" result next to the code that now expresses them.

A test should pin down the exact params object for each of the four methods. The key sets to check are: no flavor or components for the config request, no s3url for arePackageComponentsCached even when s3url is set, and s3url present for the other three when set. The test should also cover the messages and causes for a reply with an error, a reply with neither result nor error, and a missing result file. The existing check that isPackageCached returns false for an older process covers the warning branch.

@@ -2,9 +2,10 @@
  * Implements RemotePackageCacher by sending JSON requests with method and params fields to the
  * brazil-package-cache process through BrazilPackageCacheProcess. Each operation builds a
  * one-element params array holding the package name, version and platform, plus a flavor and
- * components where needed. callBPC then parses the reply into a JSONObject. Success is read from
- * the reply's result field; when that read fails, translateCacheException rethrows the reply's
- * error text as a TrailsException. Component lists come from getPackageComponents, which drops the
+ * components where needed; createRequest builds that shape in one place. callBPC then parses the
+ * reply into a JSONObject. Success is read from the reply's result field; when that read fails,
+ * translateCacheException builds a TrailsException from the reply's error text and the caller
+ * throws it. Component lists come from getPackageComponents, which drops the
  * non-cacheable names, so cachePackage and isPackageCached act only on cacheable components.
  */
 package amazon.ht2.mini.attocache;
@@ -42,58 +43,57 @@
 	}
 
 	/**
-	 * Sends cachePackageComponents for the given names and treats the reply's result as a path
-	 * that must exist afterwards; a missing path or a reply without a readable result becomes a
-	 * TrailsException.
-	 */
-	private void cacheComponents(BrazilPackageRelease packageRelease,
-			BrazilPlatformType platformType, BrazilFlavorType flavorType,
-			JSONArray components, Log log) throws TrailsException {
+	 * Builds a request for the given method whose params array holds one object with the package
+	 * name, version and platform. The flavor and components are included only when not null, and
+	 * s3url only when includeS3url is true and an s3url was given. A failure building the JSON
+	 * becomes a TrailsException with failureMessage.
+	 */
+	private JSONObject createRequest(String method,
+			BrazilPackageRelease packageRelease, BrazilPlatformType platformType,
+			String flavor, JSONArray components, boolean includeS3url,
+			String failureMessage) throws TrailsException {
 		JSONObject request = new JSONObject();
-
 		try {
 			JSONObject params = new JSONObject();
-			params.put("components", components);
+			if (components != null)
+				params.put("components", components);
 			params.put("packageName", packageRelease.getName());
 			params.put("packageVersion", packageRelease.getVersion());
 			params.put("platform", platformType.getType());
-			params.put("flavor", flavorType.getType());
-			if (s3url != null)
+			if (flavor != null)
+				params.put("flavor", flavor);
+			if (includeS3url && s3url != null)
 				params.put("s3url", s3url);
 			JSONArray paramsArray = new JSONArray();
 			paramsArray.put(0, params);
 			request.put(BPC_PARAMS, paramsArray);
-			request.put(BPC_METHOD, "PackageCache.cachePackageComponents");
+			request.put(BPC_METHOD, method);
 		} catch (JSONException e) {
-			throw new TrailsException("Failed to create brazil-package-cache request", e);
-		}
-
-		JSONObject response = callBPC(request);
-
-		try {
-			// If result cannot be read as a string, control goes to translateCacheException, which
-			// always throws.
-			File outputFile = new File(response.getString("result"));
-			if (!outputFile.exists()) {
-				throw new TrailsException("Failed to cache components: "
-						+ response.getString("result"));
-			}
-		} catch (JSONException exception) {
-			translateCacheException(response, exception);
-		}
+			throw new TrailsException(failureMessage, e);
+		}
+		return request;
+	}
+
+	/**
+	 * Sends cachePackageComponents for the given names and treats the reply's result as a path
+	 * that must exist afterwards; a missing path or a reply without a readable result becomes a
+	 * TrailsException.
+	 */
+	private void cacheComponents(BrazilPackageRelease packageRelease,
+			BrazilPlatformType platformType, BrazilFlavorType flavorType,
+			JSONArray components, Log log) throws TrailsException {
+		JSONObject request = createRequest("PackageCache.cachePackageComponents",
+				packageRelease, platformType, flavorType.getType(), components, true,
+				"Failed to create brazil-package-cache request");
+		requireResultFile(callBPC(request), "Failed to cache components: ");
 	}
 
 	private void cacheComponent(BrazilPackageRelease packageRelease,
 			BrazilPlatformType platformType, BrazilFlavorType flavorType,
 			String componentName, Log log) throws TrailsException {
+		// Appending to an empty array gives a one-name list.
 		JSONArray components = new JSONArray();
-		try {
-			// Putting at index 0 of an empty array gives a one-name list.
-			components.put(0, componentName);
-		} catch (JSONException e) {
-			throw new TrailsException(
-					"Failed to create list of components to cache", e);
-		}
+		components.put(componentName);
 		cacheComponents(packageRelease, platformType, flavorType, components, log);
 	}
 
@@ -103,35 +103,10 @@
 			Log log) throws TrailsException {
 		// Follows the cacheComponents pattern but sends no flavor or components; the reply's
 		// result must name an existing file.
-		JSONObject request = new JSONObject();
-
-		try {
-			JSONObject params = new JSONObject();
-			params.put("packageName", packageRelease.getName());
-			params.put("packageVersion", packageRelease.getVersion());
-			params.put("platform", platformType.getType());
-			if (s3url != null)
-				params.put("s3url", s3url);
-			JSONArray paramsArray = new JSONArray();
-			paramsArray.put(0, params);
-			request.put(BPC_PARAMS, paramsArray);
-			request.put(BPC_METHOD, "PackageCache.cachePackageConfig");
-		} catch (JSONException e) {
-			throw new TrailsException(
-					"Failed to create list of components to cache", e);
-		}
-
-		JSONObject response = callBPC(request);
-
-		try {
-			File outputFile = new File(response.getString("result"));
-			if (!outputFile.exists()) {
-				throw new TrailsException("Failed to cache Config file: "
-						+ response.getString("result"));
-			}
-		} catch (JSONException exception) {
-			translateCacheException(response, exception);
-		}
+		JSONObject request = createRequest("PackageCache.cachePackageConfig",
+				packageRelease, platformType, null, null, true,
+				"Failed to create list of components to cache");
+		requireResultFile(callBPC(request), "Failed to cache Config file: ");
 	}
 
 	@Override
@@ -157,34 +132,18 @@
 	private JSONArray getPackageComponents(BrazilPackageRelease packageRelease,
 			BrazilPlatformType platformType, BrazilFlavorType flavorType,
 			Log log) throws TrailsException {
-		JSONObject request = new JSONObject();
-		try {
-			JSONObject params = new JSONObject();
-			params.put("packageName", packageRelease.getName());
-			params.put("packageVersion", packageRelease.getVersion());
-			params.put("platform", platformType.getType());
-			params.put("flavor", flavorType.getType());
-			if (s3url != null)
-				params.put("s3url", s3url);
-			JSONArray paramsArray = new JSONArray();
-			paramsArray.put(0, params);
-			request.put(BPC_PARAMS, paramsArray);
-			request.put(BPC_METHOD, "PackageCache.getPackageComponents");
-		} catch (JSONException e) {
-			throw new TrailsException(
-					"Failed to create list of components to cache", e);
-		}
+		JSONObject request = createRequest("PackageCache.getPackageComponents",
+				packageRelease, platformType, flavorType.getType(), null, true,
+				"Failed to create list of components to cache");
 
 		JSONObject response = callBPC(request);
 
-		JSONArray components = null;
+		JSONArray components;
 		try {
 			components = response.getJSONArray("result");
 		} catch (JSONException exception) {
-			translateCacheException(response, exception);
-		}
-		// translateCacheException always throws, so components is never null once this line is
-		// reached.
+			throw translateCacheException(response, exception);
+		}
 		return filterNonCacheableComponents(components);
 	}
 
@@ -257,6 +216,23 @@
 		return responseObject;
 	}
 
+	/**
+	 * Reads the reply's result as a path that must exist. A missing path throws failurePrefix
+	 * followed by the path; a reply without a readable result throws the translated exception.
+	 */
+	private static void requireResultFile(JSONObject response, String failurePrefix)
+			throws TrailsException {
+		String path;
+		try {
+			path = response.getString("result");
+		} catch (JSONException exception) {
+			throw translateCacheException(response, exception);
+		}
+		if (!new File(path).exists()) {
+			throw new TrailsException(failurePrefix + path);
+		}
+	}
+
 	@Override
 	public void setExtremelyFrugalCaching(boolean frugality) {
 		// Ignored by this cacher
@@ -271,67 +247,56 @@
 	public boolean isPackageCached(BrazilPackageRelease packageRelease,
 			BrazilPlatformType platformType, BrazilFlavorType flavorType,
 			String artifactCacheDirectory, Log log) throws TrailsException {
-		// Stays false unless the reply's result reads as the string 1.
-		boolean cached = false;
-
-		JSONObject request = new JSONObject();
-		try {
-			JSONObject params = new JSONObject();
-			// Fetches the cacheable component list in a separate round trip before the check
-			// request is built.
-			params.put("components", getPackageComponents(packageRelease, platformType, flavorType, log));
-			params.put("packageName", packageRelease.getName());
-			params.put("packageVersion", packageRelease.getVersion());
-			params.put("platform", platformType.getType());
-			params.put("flavor", flavorType.getType());
-			JSONArray paramsArray = new JSONArray();
-			paramsArray.put(0, params);
-			request.put(BPC_PARAMS, paramsArray);
-			request.put(BPC_METHOD,
-					"PackageCache.arePackageComponentsCached");
-		} catch (JSONException e) {
-			throw new TrailsException(
-					"Failed to create brazil-package-cache request", e);
-		}
+		// Fetches the cacheable component list in a separate round trip before the check request
+		// is built. This request never carries s3url.
+		JSONArray components = getPackageComponents(packageRelease, platformType, flavorType, log);
+		JSONObject request = createRequest(
+				"PackageCache.arePackageComponentsCached", packageRelease,
+				platformType, flavorType.getType(), components, false,
+				"Failed to create brazil-package-cache request");
 
 		JSONObject response = callBPC(request);
 
 		try {
-			cached = "1".equals(response.getString("result"));
-		} catch (JSONException exception) {
-			// older version of brazil-package-cache does not support...
-			String errorMsg = "";
-			try {
-				errorMsg = response.getString("error");
-				// An error containing InvalidInput: only logs a warning and returns false; any
-				// other error, or a reply with no error field, throws.
-				if (errorMsg.contains("InvalidInput:")) {
-					log.warn("Your version of \'brazil-package-cache\' command is missing "
-							+ "the method \'arePackageComponentsCached\'. Please upgrade.");
-				} else {
-					translateCacheException(response, exception);
-				}
-			} catch (JSONException exception2) {
-				translateCacheException(response, exception);
+			// Cached only when the reply's result reads as the string 1.
+			return "1".equals(response.getString("result"));
+		} catch (JSONException exception) {
+			// An older brazil-package-cache lacks the method and answers with an error containing
+			// InvalidInput:; that only logs a warning and counts as not cached. Any other error,
+			// or a reply with no error field, throws.
+			if (reportsMissingMethod(response)) {
+				log.warn("Your version of \'brazil-package-cache\' command is missing "
+						+ "the method \'arePackageComponentsCached\'. Please upgrade.");
+				return false;
 			}
-		}
-		return cached;
-	}
-
-	/**
-	 * Always throws: with the reply's error text when present, otherwise with a generic message;
-	 * in both cases the original JSONException is the cause.
-	 */
-	private static void translateCacheException(JSONObject response,
-			JSONException exception) throws TrailsException {
-		String message = null;
-		try {
-			message = response.getString("error");
+			throw translateCacheException(response, exception);
+		}
+	}
+
+	/**
+	 * True only when the reply carries an error string containing InvalidInput:.
+	 */
+	private static boolean reportsMissingMethod(JSONObject response) {
+		try {
+			return response.getString("error").contains("InvalidInput:");
+		} catch (JSONException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply whose result could not be read: with the reply's error
+	 * text when present, otherwise with a generic message; in both cases the original
+	 * JSONException is the cause. Callers throw what it returns.
+	 */
+	private static TrailsException translateCacheException(JSONObject response,
+			JSONException exception) {
+		try {
+			return new TrailsException(response.getString("error"), exception);
 		} catch (JSONException exception2) {
-			throw new TrailsException(
+			return new TrailsException(
 					"Failed to read result from brazil-package-cache", exception);
 		}
-		throw new TrailsException(message, exception);
 	}
 
 	/**
